The index-based methods of LongSparseArray do not agree on what an index means. keyAt, valueAt and indexOfKey compact pending deletions first, so their indices count live entries only. removeAt does not compact, so an index taken from keyAt can mark the wrong slot, or a slot that is already deleted. keyAt and valueAt also accept indices at or past the live count and return stale keys or nulls left behind by compaction or clear. Every index-based method should use live-entry indices and should reject an out-of-range index instead of returning leftovers.

The class gives every index-based accessor the same contract: indices count live entries only. keyAt, valueAt and indexOfKey meet it by calling gc whenever garbage is set. removeAt breaks it. It writes DELETED into values[i] straight away, against the uncompacted array, so its index space differs from the one callers get from the other three.

Here is a concrete case. Put keys 1, 2 and 3 with values a, b and c, then delete(1). The arrays hold values {DELETED, b, c}, size is 3 and garbage is true. A caller reads keyAt(0), which compacts and answers 2. But suppose the caller calls removeAt(0) first, meaning "the first live entry". Today that call sees values[0] == DELETED and does nothing, so key 2 survives. With the fix, removeAt compacts first: values become {b, c} and size becomes 2. Slot 0 is then marked DELETED and key 2 is the entry removed.

The second problem is bounds. Nothing stops keyAt or valueAt from reading past size, and both arrays are usually longer than size. gc moves live entries down and nulls the value slots they leave, but it never clears keys. In the same example, after compaction keyAt(2) returns 3, a stale copy of the key now held at index 1, and valueAt(2) returns null. After clear(), every key is still there too, so keyAt(0) on an empty map returns whatever key was left at slot 0. Code that loops past count() gets plausible-looking wrong data with no error. removeAt(i) with i at or beyond size is worse: it writes DELETED into a slot outside the live range and sets garbage. That is mostly harmless because gc only scans up to size, but it is still wrong.

My fix has two parts. removeAt runs gc when garbage is set, just like keyAt and valueAt. Then keyAt, valueAt and removeAt all pass the index through one small private check, placed after compaction, that rejects i < 0 and i >= size. The check has to come after gc, because only then is size the live count. Before gc, size still includes deleted slots and the bound would be too loose.

For the exception I use ArrayIndexOutOfBoundsException. A negative index already throws that type today, from the raw array access. An index past capacity throws it too. Keeping the type means callers who catch it are unaffected. The only new behaviour is that indices between size and capacity now throw instead of returning stale entries. The message names the index and the live count to make misuse easy to diagnose.

I considered leaving removeAt alone and having it skip forward over deleted slots to find the i-th live one. That avoids a compaction, but it costs a linear scan on every call, and it duplicates logic gc already has. It would also leave removeAt as the one method that reasons about uncompacted indices. Compacting first is simpler and matches its siblings. The cost is that a loop calling removeAt repeatedly compacts on every iteration after the first, since each call sets garbage again. That is quadratic in the worst case. Callers who remove many entries by index should go from the highest index down, or use delete by key. After gc, values[i] below size is never DELETED, so the existing DELETED test in removeAt always passes. I keep it anyway because it is harmless.

indexOfKey is untouched: it returns a search result, not an array read, and its negative values are meaningful. toString only calls keyAt and valueAt with i below size after count(), so it never trips the new check. The class comment at the top says count and the index-based methods compact first. That was untrue for removeAt, so I reword it to name removeAt and to state that out-of-range indices are rejected.

Tests should pin down the removeAt case above: delete(1), then removeAt(0), then count() is 1 and keyAt(0) is 3. They should also check that keyAt(count()), valueAt(count()) and removeAt(count()) throw ArrayIndexOutOfBoundsException, including on a map emptied by clear(). Finally, a loop over 0 to count() - 1 after several deletes should still return every live pair in key order.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size slots. Deletion only marks a slot with the DELETED sentinel and
- * sets garbage. gc later compacts live entries to the front, and count and the index-based methods
- * run it first so indices cover live entries only. put appends directly when the key is above
+ * sets garbage. gc later compacts live entries to the front, and count and the index-based methods,
+ * removeAt included, run it first so indices cover live entries only; an index below 0 or at or
+ * above the live count is rejected. put appends directly when the key is above
  * every stored key; otherwise insert may reuse a deleted slot, compact, or grow the arrays before
  * shifting entries right.
  */
@@ -122,6 +123,7 @@
     if (garbage) {
       gc();
     }
+    checkIndex(i);
     return keys[i];
   }
 
@@ -130,6 +132,7 @@
     if (garbage) {
       gc();
     }
+    checkIndex(i);
     return (E) values[i];
   }
 
@@ -141,9 +144,24 @@
   }
 
   public void removeAt(int i) {
+    // Compacts first so i means the same live entry that keyAt and valueAt would return.
+    if (garbage) {
+      gc();
+    }
+    checkIndex(i);
     if (values[i] != DELETED) {
       values[i] = DELETED;
       garbage = true;
+    }
+  }
+
+  /**
+   * Rejects an index outside the live entries. Call only after gc, when size is the live count;
+   * slots at or above size may still hold stale keys or nulls.
+   */
+  private void checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      throw new ArrayIndexOutOfBoundsException("index " + i + " out of range for size " + size);
     }
   }
 
